When a drawer group shows no children, nothing tells us why. A title missing from the children map looks exactly like a title deliberately mapped to null, so a misspelled or mismatched title just opens to nothing. Please make logcat distinguish the two cases and give enough detail to spot the mismatch, without flooding the log. What the drawer displays must stay the same.

The adapter joins two separately supplied structures by string: `headers` gives the titles, and `children` is looked up by title. In `getChildrenCount` the lookup ends in `?.size ?: 0`, so a missing key and a key mapped to null both become zero without any trace. The value type `ArrayList<String>?` makes null a legitimate way to say that a group has no children. A missing key is more suspicious, because it probably means that the title and the key were built from different strings. `ProfileFragment` constructs the adapter with both collections, so a mistake made there only appears as a group that opens to nothing.

Checking everything in an `init` block would be simpler, but both collections are mutable and a caller may fill them after construction. Such a check could then warn about data that is merely not there yet. I prefer to report from `getChildrenCount`, where the failed lookup really happens. The list can ask for the same count many times, so I keep a set of titles already reported and log each one only once. The title is the right key for that set, because the lookup itself uses the title: two groups with the same title have the same problem, and one line is enough for both.

The two cases deserve different levels. A missing key gets a warning that includes the group position, the title and the titles the map does contain. A null value gets a debug line, since it may well be intended. I put quotes around every title so that stray spaces can be seen. A title mapped to an empty list is not reported, because the caller supplied a list for it.

Take `headers` holding "Account" and "Orders", while `children` has the keys "Account" and "Orders " with a trailing space. Today `getChildrenCount(1)` returns 0 and says nothing. With the new code it still returns 0, but the first call also warns that group 1 'Orders' has no entry in children and lists 'Account' and 'Orders ' as known titles. If "Orders" is instead present and mapped to null, the result is again 0, with only the debug line. If it maps to a list of three strings, the result is 3 in both versions and nothing is logged.

When a lookup finds a list, I remove its title from the set, so a title that loses its list later is reported again. A title that goes from missing to null without a list in between is not reported a second time, which I accept to keep the log quiet. A test should pin down the counts for missing, null, empty and filled entries, one warning after repeated calls for a missing title, and a fresh warning after a list appears and is removed. It needs an environment where `android.util.Log` works and can be inspected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,43 @@
     private val children: MutableMap<String, ArrayList<String>?>
 ) : BaseExpandableListAdapter() {
 
+    companion object {
+        private const val TAG = "ProfileDrawerAdapter"
+    }
+
+    // Titles already logged as childless; the list asks for the same count many times
+    private val childlessTitles = HashSet<String>()
+
     override fun getGroupCount(): Int {
         return headers.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A title that is missing from the map, or mapped to null, has zero children.
-        return children[headers[groupPosition]]?.size ?: 0
+        val title = headers[groupPosition]
+        val titleChildren = children[title]
+        if (titleChildren == null) {
+            logChildlessGroup(groupPosition, title)
+            return 0
+        }
+        // Once a title has a list, losing that list later is worth a new log line
+        childlessTitles.remove(title)
+        return titleChildren.size
+    }
+
+    /**
+     * Logs once per title why its group has no child list. A missing key is probably a mismatch
+     * between headers and children, while a null value may be intended.
+     */
+    private fun logChildlessGroup(groupPosition: Int, title: String) {
+        if (!childlessTitles.add(title)) return
+
+        if (children.containsKey(title)) {
+            Log.d(TAG, "Group $groupPosition '$title' is mapped to null in children")
+        } else {
+            val knownTitles = children.keys.joinToString { "'$it'" }
+            Log.w(TAG, "Group $groupPosition '$title' has no entry in children; known titles: $knownTitles")
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
